The all-owners report test promises that each owner's shared report matches that owner's property share, but it only checks owner B against P2. Owner A, whose expense share comes from a split paid out of B's account, is never compared with P1. Both owners should be checked.

Today the test builds `OwnerReport.build` for March and asserts there are two properties. It then takes only index 1, assumed to be P2, and loops over billed, paid, cash, expenses, held and net against owner B's `SharedReports.owner` totals. Owner A's side is never compared, although the test name says "each owner's share". A's side is the more interesting one. The 1000 expense is paid from B's account and split 300 to P1 and 700 to P2, so A is charged money that never left A's accounts. If the all-owners path charged P1 by paying account, or the owner path did, B's figures would disagree as well as A's.

I move the per-field loop into a small private helper that compares one property row with one owner's total. The test then calls it twice, P1 against A and P2 against B. Copying the loop a second time would also work, but two identical loops in one test invite drift. The helper keeps the field list in one place and the field name as the assertion message, so a failure still names the mismatched field. As before, remaining stays out of the comparison.

The index-based pick rests on backup order. I also assert that index 0 has id "P1" and index 1 has id "P2", so a reordering fails loudly instead of comparing the wrong owner. The owner report's property rows carry an "id". The all-owners rows are probably built the same way, which is the premise of the comparison. The comment about backup order moves with the code and now names both indices.

For owner A, the first test already pins billed 6450, paid 6000, cash 6000, expenses 300, held 12000 and net 5700. Under the present lines a P1 row showing expenses 1000 and net 5000 would pass unnoticed. Under the new lines it fails on "expenses". For owner B, the comparison is unchanged.

@@ -37,6 +37,17 @@
         .put("start", "2024-01-01").put("end", "2024-12-31").put("rent", rent).put("deposit", deposit).put("dueDay", 5)
         .put("water", 200).put("electricRate", 5).put("utilities", "管理者代收水電").put("cycle", "月繳")
         .put("unitCodeSnapshot", code).put("contractFile", "");
+  }
+
+  /**
+   * Compares one property row of the all-owners report with one owner's shared-report totals. The
+   * field name is the assertion message, so a failure names the mismatched field; remaining is not
+   * compared.
+   */
+  private static void assertMatchesShare(JSONObject property, JSONObject total) throws Exception {
+    for (String field : new String[]{"billed", "paid", "cash", "expenses", "held", "net"}) {
+      assertEquals(field, property.getLong(field), total.getLong(field));
+    }
   }
 
   @Before
@@ -150,15 +161,15 @@
   @Test
   public void allOwnersReportShowsBothAndMatchesEachOwnersShare() throws Exception {
     JSONObject all = OwnerReport.build(backup, MARCH);
-    assertEquals(2, all.getJSONArray("properties").length());
-    JSONObject b = SharedReports.owner(backup, MARCH, "B").getJSONObject("total");
-    // Properties come out in backup order, so index 1 is P2, owner B's only property.
-    JSONObject p2 = all.getJSONArray("properties").getJSONObject(1);
-    // The field name is the assertion message, so a failure names the mismatched field; remaining
-    // is not compared.
-    for (String field : new String[]{"billed", "paid", "cash", "expenses", "held", "net"}) {
-      assertEquals(field, p2.getLong(field), b.getLong(field));
-    }
+    JSONArray properties = all.getJSONArray("properties");
+    assertEquals(2, properties.length());
+    // Properties come out in backup order, so index 0 is P1, owner A's only property, and index 1
+    // is P2, owner B's only property.
+    assertEquals("P1", properties.getJSONObject(0).getString("id"));
+    assertEquals("P2", properties.getJSONObject(1).getString("id"));
+    // A's share includes the 300 of the expense paid from B's account.
+    assertMatchesShare(properties.getJSONObject(0), SharedReports.owner(backup, MARCH, "A").getJSONObject("total"));
+    assertMatchesShare(properties.getJSONObject(1), SharedReports.owner(backup, MARCH, "B").getJSONObject("total"));
   }
 
   @Test
